The connecting screen handles a failed load unevenly. When the live load reports nothing saved, it shows an error and closes straight away. When the movie or series load fails, nothing happens at all: the dots keep animating and the user is stuck on the screen. A missing or unrecognised media_type also leaves the screen stuck or crashes it. Every media type should get a couple of automatic, spaced-out retries before giving up. After that, the same error should appear and the screen should close. An unknown media type should fail cleanly right away.

Today bindData reads media_type from the intent and switches on it. Each case sets the connecting label and, except for server, starts the dots. Each case then calls one loader from the base class: getLiveStreamData with false or true, getVodStreamData, or getSeriesStreamData. The result comes back through onLiveFinished, onVodFinished or onSeriesFinished with an isSaved flag. Only onLiveFinished has an else branch. On false it shows a Toasty error with R.string.invalid_request, then stops the dots and finishes. onVodFinished and onSeriesFinished only act when isSaved is true, so a failed movie or series load leaves the activity on screen with the dots running and nothing left to do.

The switch also has no default branch. A media_type outside the four known strings falls through, so no label is set and no loader runs, and the screen hangs. A missing extra is worse. getStringExtra returns null, and a switch on a null String throws a NullPointerException in onCreate. The two places that start this activity build an Intent for it, and they presumably put the extra. Still, the screen should not depend on that to avoid hanging or crashing.

Two examples show the current behaviour. With media_type "movie" and a load that reports onVodFinished(false), nothing runs after the callback, and the user sees the dots until pressing back. With media_type "live" and onLiveFinished(false), the toast shows and the activity finishes after a single attempt, even when the cause is a brief network hiccup.

What I want is one failure path shared by all three callbacks. When a load reports false, the screen waits a short, fixed pause and runs the same load again. It allows up to MAX_RETRIES extra attempts, which I set to 2, with a pause of RETRY_DELAY_MS, 2000 milliseconds. If the last attempt also fails, the screen does what onLiveFinished does today: Toasty error with invalid_request, hide the dots, finish. The success branches stay exactly as they are, including which activity each one starts.

To retry, the load call has to be separate from the one-time setup. The switch in bindData mixes three things: the EPG refresh check, the label text and dots, and the loader call. A retry must repeat only the loader call. It must not start EpgDownloadService a second time or restart the dots animation. So the loader calls move into a new private loadMediaData. It switches on media_type again and calls the same base-class method with the same arguments the original cases used: getLiveStreamData(savedUser, true) for server, getLiveStreamData(savedUser, false) for live, getVodStreamData for movie and getSeriesStreamData for series. bindData keeps the EPG check, the label and the dots, and calls loadMediaData once at the end. The retry runnable calls loadMediaData directly.

While the switch is being split, the duplicated EPG condition in the server and live cases becomes a private shouldRefreshEpg. It keeps the exact expression: no EPGModel rows in appRealm, or today's date formatted by epgDateFormat differs, ignoring case, from getSharedPreferenceLastEpgDate. The comment on that condition moves into the method's javadoc, so the server case no longer needs it. The server case's comment said the only differences from live were the dots and the true argument. The argument now lives in loadMediaData, so that comment has to say so.

I considered a retry control instead of automatic retries, such as making the connecting label clickable after a failure. The layout and strings are outside what I am changing, though, and a clickable TextView would be an odd, undiscoverable control on a TV. A small fixed number of delayed automatic retries needs no new UI. It matches what the screen already promises, which is "connecting", and it still ends in the familiar error toast. I also considered retrying immediately without a delay. A request that failed a millisecond ago will usually fail again, so a pause is worth the short wait.

The scheduling uses an android.os.Handler bound to the main looper and a single Runnable field. That way the retry runs on the UI thread, where the loaders were first called from onCreate. Both imports are new. Before posting, handleLoadFailed removes any pending copy of the runnable, so two failure callbacks arriving close together cannot queue two parallel retries. It also returns early if isFinishing() is already true. For the server type the loader probably chains several callbacks, and a late failure after the activity has started closing should not schedule more work.

Destroying the activity during the pause must cancel the pending retry. Otherwise loadMediaData would run on a dead activity. I override onDestroy to remove callbacks for retryRunnable before calling super. I declare it public, like onCreate and onResume here, because widening access always compiles whatever the base class declares. A protected override might not compile if BaseActivity already made it public.

The default branch of the switch gets the same error as an exhausted retry: Toasty invalid_request, then finish and return, so loadMediaData is never reached. A null extra is turned into an empty string before the switch, so it lands in the default branch instead of throwing. The empty string also keeps media_type.equals("server") in onSeriesFinished safe. onLiveFinished changes shape. The hideAndStop and finish calls that used to follow the if/else move into the success branch, and the else branch now calls handleLoadFailed, which does its own hide and finish once retries run out.

Under the new code the movie example goes like this. The first onVodFinished(false) raises retryCount from 0 to 1 and posts a retry in 2000 ms. The second failure raises it to 2 and posts another. On the third failure retryCount is 2, which is not less than MAX_RETRIES, so the toast shows, the dots stop and the activity finishes. That is three load attempts in total, and the screen no longer hangs. The live example follows the same path. A live failure now closes the screen only after the third attempt, about four seconds of pauses plus load time later, instead of at once. That is a visible change for users and the task says so. A success on any attempt runs the unchanged success branch.

retryCount is never reset, because each ConnectingActivity instance serves exactly one load of one media type. Whether calling a base-class loader a second time on the same activity is safe still has to be checked. It probably is, since each call only fetches and stores data before firing the callback. For the server type a failure may be reported through onVodFinished or onSeriesFinished partway through the chain. A retry then runs the whole chain again from getLiveStreamData(savedUser, true), which is what loadMediaData dispatches on for that type.

A test should pin down several things. For each of live, movie and series, a false callback followed by a true one opens the same activity as today and finishes. Three consecutive false callbacks produce exactly one error toast and finish, after two scheduled retries. EpgDownloadService is started at most once no matter how many retries happen. Destroying the activity during the delay prevents the retry from calling a loader. A missing or unknown media_type finishes without calling any loader. The file header comment also describes the finished callbacks, so it is updated to mention retries and the unknown-type exit.

@@ -3,12 +3,16 @@
  * the media_type intent extra. onCreate binds views before data, since bindData writes to those
  * views. For the live and server types it first starts a background EPG download when the local
  * Realm store holds no EPG rows or the last saved EPG date is not today. The base class's finished
- * callbacks, each given a saved flag, then open the next screen and close this one.
+ * callbacks, each given a saved flag, open the next screen and close this one on success. A failed
+ * load is tried again after a short pause, up to a fixed number of times, before the error is shown
+ * and the screen closes. A missing or unknown media_type shows the error and closes at once.
  */
 package com.norlabex.cat.dog.player.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
     public DotsTextView dotsView;
     public SharedPreferenceHelper sharedPrefHelper;
 
+    /**
+     * Number of extra load attempts made after a failed live, movie or series load before the
+     * screen gives up, shows the error and closes.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed load is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMediaData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +91,71 @@
         appRealm = MasterMindsApp.realm;
 
         media_type = getIntent().getStringExtra("media_type");
+        if (media_type == null) {
+            media_type = "";
+        }
         switch (media_type) {
-            // Same as live except the dots are not started and getLiveStreamData gets true instead
-            // of false.
+            // Same as live except the dots are not started; loadMediaData passes true instead of
+            // false to getLiveStreamData.
             case "server":
-                // Either condition triggers the download: an empty EPGModel table, or a stored
-                // date string that differs from today's, compared ignoring case.
-                if (appRealm.where(EPGModel.class).findAll().size() == 0 || !epgDateFormat.format(new Date()).equalsIgnoreCase(sharedPrefHelper.getSharedPreferenceLastEpgDate())) {
+                if (shouldRefreshEpg()) {
                     startEpgService();
                 }
                 text_connecting_to.setText(String.format(getString(R.string.connecting_to), "live".toUpperCase()));
-                getLiveStreamData(savedUser, true);
                 break;
 
             case "live":
-                if (appRealm.where(EPGModel.class).findAll().size() == 0 || !epgDateFormat.format(new Date()).equalsIgnoreCase(sharedPrefHelper.getSharedPreferenceLastEpgDate())) {
+                if (shouldRefreshEpg()) {
                     startEpgService();
                 }
                 text_connecting_to.setText(String.format(getString(R.string.connecting_to), "live".toUpperCase()));
                 dotsView.showAndPlay();
-                getLiveStreamData(savedUser, false);
                 break;
             case "movie":
                 text_connecting_to.setText(String.format(getString(R.string.connecting_to), "movie".toUpperCase()));
                 dotsView.showAndPlay();
-                getVodStreamData(savedUser);
                 break;
             case "series":
                 text_connecting_to.setText(String.format(getString(R.string.connecting_to), "series".toUpperCase()));
                 dotsView.showAndPlay();
+                break;
+            default:
+                Toasty.error(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+        }
+        loadMediaData();
+    }
+
+    /**
+     * Starts the data load for the current media_type. Called once from bindData and again for
+     * every retry after a failed load, so a retry repeats the same request as the first attempt
+     * without starting the EPG download or the dots again.
+     */
+    private void loadMediaData() {
+        switch (media_type) {
+            case "server":
+                getLiveStreamData(savedUser, true);
+                break;
+            case "live":
+                getLiveStreamData(savedUser, false);
+                break;
+            case "movie":
+                getVodStreamData(savedUser);
+                break;
+            case "series":
                 getSeriesStreamData(savedUser);
                 break;
         }
+    }
+
+    /**
+     * Either condition triggers the EPG download: an empty EPGModel table, or a stored date string
+     * that differs from today's, compared ignoring case.
+     */
+    private boolean shouldRefreshEpg() {
+        return appRealm.where(EPGModel.class).findAll().size() == 0
+                || !epgDateFormat.format(new Date()).equalsIgnoreCase(sharedPrefHelper.getSharedPreferenceLastEpgDate());
     }
 
     private void bindViews() {
@@ -129,11 +182,11 @@
             } else {
                 startActivity(new Intent(this, HomeActivity.class));
             }
+            dotsView.hideAndStop();
+            finish();
         } else {
-            Toasty.error(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
-        }
-        dotsView.hideAndStop();
-        finish();
+            handleLoadFailed();
+        }
     }
 
     @Override
@@ -142,6 +195,8 @@
             startActivity(new Intent(this, MovieCategoriesActivity.class));
             dotsView.hideAndStop();
             finish();
+        } else {
+            handleLoadFailed();
         }
     }
 
@@ -155,7 +210,34 @@
             }
             dotsView.hideAndStop();
             finish();
-        }
+        } else {
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a load reports that nothing was saved. Schedules another attempt while retries
+     * remain; otherwise stops the dots, shows the error and closes the screen.
+     */
+    private void handleLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Toasty.error(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
+        dotsView.hideAndStop();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void startEpgService() {
